Contacts picked for a new group are too easily lost. If the name is left blank, the user sees a toast and the pick is gone, so they must choose everyone again. If the session has ended by the time the picker returns, the name prompt opens anyway, although nobody is logged in.

A blank name should bring the prompt back with the same contacts. Without a login, the user should be told to log in, find the login screen there, and get the name prompt afterwards, even if the activity was rebuilt meanwhile. Cancelling the prompt still abandons the group.

The contact picker's answer arrives in onActivityResult under REQUEST_CODE_NEW_GROUP, and the "contacts" string lives only in a local variable captured by the dialog's click listener. Nothing else holds it. Once that listener has run without creating a group, or the dialog has gone for any other reason, the selection is gone too. Picking people is the laborious half of making a group and typing a name is the easy half, so the present arrangement throws away the wrong half.

The blank-name branch is the plainest case. It shows a toast and returns, and the comment there assumes that returning early leaves the dialog standing. A standard Android alert dialog does not work like that: its button handler closes the dialog after the listener returns, whatever the listener did. getTextFieldDialog takes a DialogInterface.OnClickListener, so it is most probably built on such a dialog, and the early return then leaves the user with a toast and no prompt.

Take a pick of ["12","15"] and an empty field. At present name.length() is 0, which is below 1, so the toast appears, addGroup is not called and the string is unreachable from then on. With the new behaviour the same input shows the same toast, closes the dialog and opens a new prompt holding ["12","15"]. If the user now types 周末, the length is 2 and addGroup receives that string and that name, exactly as it would have on a first attempt.

To ask again, the prompt has to be something I can call twice, so it moves out of the switch into promptForGroupName, and the listener calls that method on a blank name. I dismiss the old dialog explicitly first. If the dialog closes itself anyway, a second dismiss is harmless; if it does not, the explicit call prevents two prompts from stacking. The alternative is to override the positive button after showing so that it never closes, but that needs the concrete type getTextFieldDialog returns, and the call here relies on nothing more than show().

The second loss concerns the login state. The comment in onResume already accepts that a logout can happen elsewhere while this fragment is away, and the picker is one of the times it is away. Yet the new-group case never consults AppContext.getInstance().isLogin(). It opens the name prompt over whatever is about to become the login screen, and a group created from there is unlikely to be accepted without a session. The user would have to log in and pick again.

So when nobody is logged in, the string goes into a field, pendingGroupContacts, and a short toast says to log in first. With ["12","15"] returned after a logout, the present code opens the prompt immediately; the new code keeps the string, shows the toast, and opens the prompt once login is done. When the user is logged in, the prompt opens directly from onActivityResult as it does today. The chat list starts the picker through its parent fragment with the same request code, so nothing changes on that side.

There are two moments at which a held pick can be offered. loginSuccess is the direct one, right after the chat list is swapped in. It only covers a login made through this fragment's own child, though, so onResume offers the pick as well when isLogin() is true. Both go through promptForPendingGroup, which clears the field before opening the dialog. That ordering matters: the pick is offered once, and cancelling abandons it just as cancelling does now, instead of the prompt returning on every resume.

This depends on the login screen actually appearing, and there is a gap there. loginSuccess swaps in chatListFragment but leaves currentFragment alone, while showFragment compares its choice with that field. After a login through the child, the field still names the login fragment. If the user then goes straight to the picker and the session ends, showFragment on return finds nothing to change and the chat list stays put, so the held pick waits for a login nobody can make. Recording chatListFragment in loginSuccess closes that gap. It assumes the login state is already set when the callback fires, which is probably so but worth checking in the login fragment.

Waiting for a login can take a while, and the system may rebuild the activity in the meantime. The string is therefore written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be created again when the user moves between tabs, and restoring there risks overwriting a newer value. A null string saves and restores as null, so the ordinary case needs no extra condition.

I deliberately do not save a pick whose prompt is already open. This fragment is not told when the user cancels the dialog, so a saved copy could bring back a prompt they have just dismissed. An activity rebuilt under an open prompt therefore still loses the selection, as today. Handling that would need a cancel signal from the dialog helper, which belongs in a separate piece of work.

One more case deserves a thought: someone else may log in before the prompt appears. They would be offered a name prompt for contacts picked by the previous user. They can cancel it, and the name must still be typed before anything is created, so I accept that here. Tying the pick to an account would need an identity that this code does not handle.

Tests should pin down that a blank name never reaches addGroup and leads to a second prompt, and that the following valid name arrives with the original string. They should also cover a logged-out result that opens no prompt, a single prompt after loginSuccess, a single prompt after a resume with a login made elsewhere, and a pick that passes through saved state. Finally, a logout following a login through the child should bring the login screen back on resume.

@@ -3,7 +3,8 @@
  * the app's login state when the view is created and again on each resume. When the child login
  * fragment reports success through its callback, the chat list is swapped in. The fragment also
  * handles activity results: text from a QR-code scan goes to QrcodeHandler, and a contact-picker
- * result leads to a prompt for a name before a group is created.
+ * result leads to a prompt for a name before a group is created. The picked contacts are kept
+ * when the name is left blank, and while the user has to log in again first.
  */
 package com.weldedor.app.fragment;
 
@@ -33,6 +34,11 @@
     private ChatListFragment chatListFragment;
     public Fragment currentFragment;
 
+    // Saved-state key for pendingGroupContacts.
+    private static final String STATE_PENDING_GROUP_CONTACTS = "pending_group_contacts";
+    // Contacts picked for a new group while nobody was logged in; null when no pick is waiting.
+    private String pendingGroupContacts;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -40,6 +46,14 @@
         // login and chat-list fragments.
         loginFragment = new LoginFragment();
         chatListFragment = new ChatListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingGroupContacts = savedInstanceState.getString(STATE_PENDING_GROUP_CONTACTS);
+        }
     }
 
     @Override
@@ -91,8 +105,11 @@
     public void loginSuccess() {
         // Swaps the chat list in straight away, without going through showFragment's comparison.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        // Recorded so that showFragment brings the login screen back if the session ends later.
+        currentFragment = chatListFragment;
         ft.replace(R.id.fragment_box,chatListFragment);
         ft.commit();
+        promptForPendingGroup();
     }
 
     @Override
@@ -108,23 +125,49 @@
                 handler.parse(result);
                 break;
             case REQUEST_CODE_NEW_GROUP:
-                final String json = intent.getStringExtra("contacts");
-                DialogHelp.getTextFieldDialog(getActivity(),"输入新群组名称",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = DialogHelp.etField.getText().toString();
-                        // An empty name shows a toast and returns before the group is created or
-                        // the dialog is dismissed.
-                        if(name.length()<1){
-                            Toast.makeText(getActivity(),"名称不能为空!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        ContactHelper.addGroup(getActivity(),json,name);
-                        dialog.dismiss();
-                    }
-                }).show();
+                String json = intent.getStringExtra("contacts");
+                if(AppContext.getInstance().isLogin()){
+                    promptForGroupName(json);
+                }else {
+                    // The session ended while the picker was open; the pick waits for a login.
+                    pendingGroupContacts = json;
+                    Toast.makeText(getActivity(),"请先登录,再创建群组!", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
+    }
+
+    private void promptForGroupName(final String json){
+        DialogHelp.getTextFieldDialog(getActivity(),"输入新群组名称",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String name = DialogHelp.etField.getText().toString();
+                // An empty name shows a toast and asks again with the same contacts.
+                if(name.length()<1){
+                    Toast.makeText(getActivity(),"名称不能为空!", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    promptForGroupName(json);
+                    return;
+                }
+                ContactHelper.addGroup(getActivity(),json,name);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void promptForPendingGroup(){
+        if(pendingGroupContacts == null)
+            return;
+        String json = pendingGroupContacts;
+        // Cleared before the prompt opens, so a cancelled prompt does not come back.
+        pendingGroupContacts = null;
+        promptForGroupName(json);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP_CONTACTS, pendingGroupContacts);
     }
 
     @Override
@@ -133,5 +176,9 @@
         // Re-checks the login state on return; for example, after a logout elsewhere the login
         // fragment is shown again.
         showFragment();
+        // A login made elsewhere does not call loginSuccess, so a waiting pick is offered here too.
+        if(AppContext.getInstance().isLogin()){
+            promptForPendingGroup();
+        }
     }
 }
